codepoints-to-string() is streamed one integer at a time, and every integer goes through the configuration's character checker through an interface call. Most real input is plain ASCII text, so the per-item cost is mostly spent re-asking the checker the same question about the same few code points. Make the common ASCII case cheaper on this per-item path. Results and errors must stay exactly as they are, including the FOCH0001 message, and the configuration's own idea of a valid character must still be respected.

In processItem, every incoming IntegerValue is unboxed to a long and range-checked against 0 and Integer.MAX_VALUE. It is then passed to checker.matches((int) next) and appended with appendWideChar. The checker is an IntPredicate taken from getConfiguration().getValidCharacterChecker(). The call site sees an interface, so the JIT may not inline it, and the same call happens for every character of every string this function builds. For typical input, mostly letters, digits and spaces, the feed keeps asking the checker about the same hundred or so values.

The answers for the ASCII range do not change over the life of the feed. The checker is fixed when the anonymous ItemFeed is created. So I can ask it once for each of the 128 ASCII code points and keep the answers as two long bitmasks: bit c of asciiValidLow for c below 64, and bit c - 64 of asciiValidHigh for the rest. An instance initializer in the anonymous class can fill them. It runs after the checker field initializer because it follows it in the source. Making the masks final keeps them cheap to read. A small private helper, isValidAscii, picks the mask and tests the bit.

I could hard-code the XML 1.0 rules instead, for example treating 0x20 to 0x7E as always valid and skipping the checker. But the checker depends on the configuration, probably XML 1.0 versus 1.1, and may differ in the control range. Probing the checker keeps whatever rules it has. A memo table for the whole BMP would cost far more memory per feed and would gain little, because the checker itself is probably already a table lookup. The real saving is avoiding the interface dispatch and the extra comparisons for the common case. Probing costs 128 checker calls per feed. That is a fixed cost and small next to any input of real length.

The fast path runs only when next is between 0 and 127 and its bit is set. It then appends through the same appendWideChar call and returns. If the bit is not set, it does not report the error itself. It falls through to the existing slow path, so an invalid ASCII value still reaches the same checker test and gets the same "Invalid XML character [x ...]" message with FOCH0001. Values of 128 or more, negative values and values above Integer.MAX_VALUE never touch the masks. They go through the existing range check and the int-cast comment, which stay correct as written. The hasFailed() guard still wraps everything, and close() is untouched.

Two examples. With input 72, 105, both values are below 128 and their bits are set, assuming the checker accepts 'H' and 'i' as it should. They are appended without calling the checker, and close emits "Hi", the same string as today. With input 0, the fast test reads bit 0 of asciiValidLow. That bit is clear because the checker rejects 0, so control falls to the slow path. There checker.matches(0) is false and dynamicError reports "Invalid XML character [x 0]", as before. With input 4294967361, next is not below 128, so the range check rejects it as before instead of reading it as 65.

The comment about range checking before the int cast still describes the slow path correctly. I add a short comment on the masks and on the fast path so a reader knows why the checker is skipped there. Nothing outside processItem, the field area and the isValidAscii helper needs to change. The streamer is still registered by constructor reference under "codepoints-to-string", and its public shape stays the same.

A test should check that an all-ASCII sequence gives the same string as before. It should also check that each code point the checker rejects in the ASCII range, such as 0 and 1 under XML 1.0 but not 9, 10 or 13, still raises FOCH0001 with the same hex text. Mixed input that crosses from ASCII into supplementary code points should still produce correct surrogate pairs. The test should run under both XML versions, so that the masks are shown to follow the configured checker rather than a fixed rule.

@@ -28,9 +28,36 @@
             FastStringBuffer buffer = new FastStringBuffer(64);
             IntPredicate checker = CodepointsToStringStreamer.this.getConfiguration().getValidCharacterChecker();
 
+            // Answers of the checker for the ASCII code points, taken once so that the common case
+            // needs no interface call per item. Bit c of asciiValidLow covers c, bit c of
+            // asciiValidHigh covers c + 64.
+            final long asciiValidLow;
+            final long asciiValidHigh;
+
+            {
+                long low = 0;
+                long high = 0;
+                for (int c = 0; c < 64; c++) {
+                    if (checker.matches(c)) {
+                        low |= 1L << c;
+                    }
+                    if (checker.matches(c + 64)) {
+                        high |= 1L << c;
+                    }
+                }
+                asciiValidLow = low;
+                asciiValidHigh = high;
+            }
+
             public void processItem(Item item) throws XPathException {
                 if (!hasFailed()) {
                     long next = ((IntegerValue) item).longValue();
+                    // Fast path: a valid ASCII code point, tested against the precomputed masks.
+                    // Anything else, including invalid ASCII values, takes the full check below.
+                    if (next >= 0 && next < 128 && isValidAscii((int) next)) {
+                        buffer.appendWideChar((int) next);
+                        return;
+                    }
                     // The range check comes before the int cast, because the cast would otherwise
                     // wrap; for example, 4294967361 would become 65. Values that the
                     // configuration's character checker rejects raise FOCH0001.
@@ -43,6 +70,11 @@
                     // as surrogate pairs.
                     buffer.appendWideChar((int) next);
                 }
+            }
+
+            private boolean isValidAscii(int c) {
+                long mask = c < 64 ? asciiValidLow : asciiValidHigh;
+                return (mask & (1L << (c & 63))) != 0;
             }
 
             public void close() throws XPathException {
